In the circle chart, the fork bars under the axis do not line up with the circles they refer to. A fork covering the whole scale starts and ends at points that depend on the circle size, so on a flat chart or with two answers it misses the first and last circle. On an unevenly spaced scale the fork between two neighbouring answers can land under the wrong columns altogether. Forks should begin and end exactly under the circle centres, because readers judge the mean by that position. Circles, labels and single-answer charts must stay as they are.

The chart has one idea of where a column sits, and the fork code does not follow it. In the loop over the labels, the centre of column i comes from computeColumnX with xAxisStart and roomPerLabel. The forks sit below these same columns and are only readable if they share those centres, yet they get their x positions from other numbers.

There are two separate deviations. The first is in xForkStart and xForkEnd, which are inset from the axis ends by half of circleAndTextAreaheight plus 5. That is a statement about the circle size, not about the column. The second is in both calls to computeForkPositions, which pass xAxisStart+innerArea.x as the left edge and circleAndTextAreaheight as the room per column. The branch that picks two neighbouring columns hands these straight to computeColumnX.

It is easy to see why this can go unnoticed. maxCircleSize uses the same formula as roomPerLabel, only with minColumns in place of labelsCount. With three or more labels, and a circle that is limited by width rather than height, the two quantities are equal and the inset is exactly the first column's centre. As soon as the height is the tighter limit, or there are only two labels, they drift apart.

A worked case for the full-width fork: take xAxisStart 47 and xAxisLimit 457, so the axis is 410 pixels long, and two labels. roomPerLabel is (410 - 15) / 2 = 197.5, and the circles are centred at 150 and 353. maxCircleSize is (410 - 20) / 3 = 130, and if the height allows that size the fork runs from 47 + 65 + 5 = 117 to 457 - 65 - 5 = 387. It sticks out by 33 pixels on the left and 34 on the right. With the column centres as its ends it runs from 150 to 353, right under the circles.

The uneven scale is worse. Keep the same axis, let innerArea.x be 40, and use the values 1, 2, 4 with a mean of 2.5 and a circle height of 60. Assuming no special end value is found for that scale, the fork belongs between columns 1 and 2. roomPerLabel is 130, so those circles are centred at 252 and 387. The present call works with left 87 and room 60 and yields 87 + 90 + 10 = 187 and 87 + 150 + 15 = 252. The fork therefore ends where it should begin. With the axis start and the real column width, the same indices give 252 and 387.

The added innerArea.x is plainly a double count. The loop stores x - innerArea.x as the position relative to the inner area, so x, and with it xAxisStart, already contains that offset. The other branch of computeForkPositions returns forkStart and forkEnd, which are built on xAxisStart and xAxisLimit without a further innerArea.x. One method thus returns coordinates from two different origins depending on the scale.

The smallest repair would be to correct the arguments at the two calls and rewrite the two inset expressions. That gives the right picture, but it leaves the trap in place: computeColumnX accepts any int and any double as origin and width, and a circle height is as acceptable to the compiler as a column width. I prefer to bind axis start, axis end and column count together once, and let everyone ask that object for a centre. I call it ColumnLayout, a private nested class, since nothing outside the renderer needs it.

ColumnLayout works out the column width itself with the same expression as today, including the division by a double, so roomPerLabel keeps its value and can still serve the width checks for labels. The width formula becomes a small static method because maxCircleSize needs it too, with at least three columns instead of the real count. The 5 pixel gap then has one definition for both the widths and the centres. The centre calculation itself is carried over unchanged, with the same truncation to int, so circles and labels do not move by a pixel.

A single column needs care. It has only one centre, so a fork from the first centre to the last would have a width of zero, and whatever scales the mean into the bar could not do anything sensible with that. For fewer than two columns I keep the present inset from the axis ends. On the example axis with a circle height of 130 that is still 117 to 387, exactly as now.

computeForkPositions keeps its decision logic and the layout of its result. The callers read elements 3 and 4 as start and end, and the other elements keep their places and meaning. Only the source of the neighbouring centres changes: the method receives the layout in place of the loose left and room. Since it is private, the signature is free to change, and both the primary and the secondary fork go through it, so both are corrected together.

One dependency remains to be checked. The code that draws the bar takes x1 and x2 and probably places the mean marker proportionally between them. If so, correcting the ends also corrects the marker, and in the example above the mean of 2.5 lands a quarter of the way from 252 to 387, at about 285. I do not intend to change anything about how the bar is drawn, only where it starts and how long it is.

Nothing changes for callers. The renderer is constructed with its settings and configured through setGap(12) by the choice question code, and neither the constructor nor that call is affected. The gap inside ColumnLayout is the fixed 5 pixels between columns and must not be confused with it, so I name it COLUMN_GAP. What a user does see is that forks move and change length in charts where they were misaligned.

The vertical arrangement does not depend on any of this. circleAndTextAreaheight still determines the circle size, and it leaves the horizontal fork positions entirely except in the single-column case. That also removes an odd effect: making the chart flatter currently stretches the fork outwards, because a smaller circle means a smaller inset, although the columns stay where they are.

A test should pin the positions rather than pixels of the rendered image, if the drawn bar can be intercepted. Useful cases are two columns on a regular scale, three columns with the height as the limiting factor, the uneven scale 1, 2, 4 with a non-zero innerArea.x, and a single column that keeps its present extent. In the first three, the start and end of the fork should equal the x of the matching circles. It is also worth checking the primary and the secondary fork with different means, so that each picks its own pair of columns.

@@ -120,16 +120,15 @@
         int labelsCount = stringKeys.size();
         // Width per column after reserving 5 pixels before, between and after the columns; for
         // example, an axis span of 400 with 4 labels gives (400 - 25) / 4 = 93.75.
-        double roomPerLabel =
-            (xAxisLimit - xAxisStart - 5 * (labelsCount + 1))
-            / (double) labelsCount;
+        ColumnLayout columns =
+            new ColumnLayout(xAxisStart, xAxisLimit, labelsCount);
+        double roomPerLabel = columns.columnWidth;
         // Kreisgröße wird für mindestens drei Spalten berechnet
         int minColumns = Math.max(3, labelsCount);
         // With 2 labels on a 400-pixel span, maxCircleSize is (400 - 20) / 3 ≈ 126.7, while
         // roomPerLabel is (400 - 15) / 2 = 192.5.
         double maxCircleSize =
-            (xAxisLimit - xAxisStart - 5 * (minColumns + 1))
-            / (double) minColumns;
+            ColumnLayout.widthFor(xAxisStart, xAxisLimit, minColumns);
 
 
         // Prozentangaben zu den Säulen
@@ -224,9 +223,9 @@
             settings.getBoolean(RenderConfigKey.INSERT_LEGEND);
         for (int i = 0; i < labelsCount; i++) {
 
-            // Column centres come from computeColumnX, which the fork positions also use, so
-            // circles, labels and forks line up.
-            int x = computeColumnX(xAxisStart, roomPerLabel, i);
+            // Circles, labels and forks all take their column centres from the same layout, so
+            // they line up whatever the circle size is.
+            int x = columns.centre(i);
             if (visualizable) {
                 int v = ((Number) seriesValues.get(i)).intValue();
 
@@ -352,11 +351,10 @@
                 bottomAxisY2 += offsetSkip;
             }
 
-            // The fork ends are inset from the axis ends by half the circle height plus 5 pixels.
-            int xForkStart =
-                (int) (xAxisStart + circleAndTextAreaheight * 0.5 + 5);
-            int xForkEnd =
-                (int) (xAxisLimit - circleAndTextAreaheight * 0.5 - 5);
+            // A fork over the whole scale runs from the centre of the first column to the centre
+            // of the last one. The circle height only matters when there is a single column.
+            int xForkStart = columns.forkStart(circleAndTextAreaheight);
+            int xForkEnd = columns.forkEnd(circleAndTextAreaheight);
 
             int markerWidth = radius;
             double[] sv = stat.getSeries();
@@ -366,7 +364,7 @@
             // Elements 3 and 4 of the result are the fork's start and end x, and element 2 is the
             // number of scale values.
             int[] sdInfos = computeForkPositions(sv[0], seriesWeights,
-                    xAxisStart+innerArea.x, circleAndTextAreaheight, xForkStart, xForkEnd);
+                    columns, xForkStart, xForkEnd);
             int x1 = sdInfos[3];
             int x2 =  sdInfos[4];
             double relativeWidth = stat.getScale();
@@ -386,7 +384,7 @@
                     settings
                         .getColor(RenderConfigKey.SECONDARY_FORK_COLOR);
                 int[] sdInfos2 = computeForkPositions(sv2[0], seriesWeights,
-                        xAxisStart+innerArea.x, circleAndTextAreaheight, xForkStart, xForkEnd);
+                        columns, xForkStart, xForkEnd);
 
                 int x3 = sdInfos2[3];
                 int x4 = sdInfos2[4];
@@ -428,9 +426,11 @@
     }
 
     // Liefert untere und obere Skalengrenze, Anzahl der Skalenwerte sowie
-    // Anfang und Ende der Gabel in x-Richtung
+    // Anfang und Ende der Gabel in x-Richtung. Die Gabel reicht entweder von
+    // forkStart bis forkEnd oder, bei ungleichmäßigen Skalen, von Spaltenmitte
+    // zu Spaltenmitte der beiden Nachbarn des Mittelwerts.
     private static int[] computeForkPositions(double mean, List scaleValues,
-            int left, double room, int forkStart, int forkEnd) {
+            ColumnLayout columns, int forkStart, int forkEnd) {
         // When an end value is found, only the first half of the list is checked for even spacing.
         Integer endValue = ScaleUtils.findEndValue(scaleValues);
         boolean irregular = false;
@@ -477,20 +477,65 @@
             for (i = 0; ((Integer) scaleValues.get(i)).intValue() <= mean; i++) {}
             lowerValue = (Integer) scaleValues.get(i - 1);
             upperValue = (Integer) scaleValues.get(i);
-            start = computeColumnX(left, room, i - 1);
-            end = computeColumnX(left, room, i);
+            start = columns.centre(i - 1);
+            end = columns.centre(i);
         }
         return new int[]{lowerValue, upperValue, scaleValues.size(), start, end};
     }
 
-    // x-Mitte der Spalte i
-    private static int computeColumnX(int xAxisStart, double roomPerLabel, int i) {
-        // Left edge plus i + 0.5 column widths plus 5 pixels for each gap up to the column; for
-        // example, start 10, width 90 and i 1 give 10 + 135 + 10 = 155.
-        int x =
-            (int) (xAxisStart + roomPerLabel * (i + 0.5) + 5
+    /**
+     * Aufteilung der Achse in gleich breite Spalten. Kreise, Beschriftungen und
+     * Gabeln beziehen ihre x-Positionen von hier.
+     */
+    private static class ColumnLayout {
+
+        // Abstand vor, zwischen und nach den Spalten
+        private static final int COLUMN_GAP = 5;
+
+        private final int axisStart;
+
+        private final int axisEnd;
+
+        private final int count;
+
+        private final double columnWidth;
+
+        ColumnLayout(int axisStart, int axisEnd, int count) {
+            this.axisStart = axisStart;
+            this.axisEnd = axisEnd;
+            this.count = count;
+            this.columnWidth = widthFor(axisStart, axisEnd, count);
+        }
+
+        // Breite einer Spalte, wenn sich count Spalten die Achse teilen
+        static double widthFor(int axisStart, int axisEnd, int count) {
+            return (axisEnd - axisStart - COLUMN_GAP * (count + 1))
+                / (double) count;
+        }
+
+        // x-Mitte der Spalte i
+        int centre(int i) {
+            // Left edge plus i + 0.5 column widths plus one gap for each gap up to the column;
+            // for example, start 10, width 90 and i 1 give 10 + 135 + 10 = 155.
+            return (int) (axisStart + columnWidth * (i + 0.5) + COLUMN_GAP
                 * (i + 1));
-        return x;
+        }
+
+        // Anfang einer Gabel über die ganze Skala
+        int forkStart(double circleSize) {
+            // A single column has only one centre, which would give a fork without any width, so
+            // its fork is inset from the axis ends by half the circle size plus one gap.
+            if (count < 2)
+                return (int) (axisStart + circleSize * 0.5 + COLUMN_GAP);
+            return centre(0);
+        }
+
+        // Ende einer Gabel über die ganze Skala, Gegenstück zu forkStart
+        int forkEnd(double circleSize) {
+            if (count < 2)
+                return (int) (axisEnd - circleSize * 0.5 - COLUMN_GAP);
+            return centre(count - 1);
+        }
     }
 
 }
